Submitting feedback with pictures attached compresses, converts and Base64-encodes every selected image on the handler's own thread, right after asking for the progress dialog. With several large images the screen can freeze, and the dialog that should explain the wait may not be drawn until the work is over. Image preparation should no longer hold up that thread. The data sent, its order and the handling of success or failure must stay as they are. While images are being prepared the progress dialog should not be dismissable; once the upload starts it should be, as today.

Message 3 does all of its work in one go. It shows the progress dialog, builds the text parameter, then walks selectedBitmaps and for each one calls compressBitmap, toPngBytes and Base64.encodeToString before it reaches FeedbackReporter.uploadImages. All of that runs inside handleMessage, so the looper cannot take its next message until the last image is encoded. FeedbackLayout creates this handler with itself as the argument, and the code shows a dialog directly, so that looper is almost certainly the main one.

The awkward part is the order. ProgressDialog.show only requests a window; drawing it needs the main looper to run again. Because the encoding loop follows immediately in the same call, the dialog can stay unseen for exactly the period it is meant to cover. PNG encoding of photographs is slow work, and its cost grows with the number of images, so the form freezes most for the people who attach the most.

I want the encoding on a worker thread and everything else where it is now. The worker turns the bitmaps into the JSONArray and then posts a Runnable to this handler, which calls uploadImages. I could call uploadImages straight from the worker, but that would change the thread on which the reporter is entered, and it may rely on the present one. Another way is to encode one image per message and stay on the handler's thread. That lets the looper breathe between images, yet each image still blocks it for its whole duration, so it only softens the problem.

For the hand-back I prefer post over a new message number. The what values are shared with other classes, such as UploadCallback, which posts 4 or 5, and a further number would look like something others may send. A posted Runnable also carries the array, the parameters and the layout without packing them into a Message. UploadCallback still receives this handler and the layout, which is what its constructor takes.

Freeing the thread opens a gap that the blocking code did not have. Today nobody can touch the form during encoding, because nothing is processed. With a worker, a cancelable dialog could be dismissed halfway, and the form behind it would be live while its bitmaps are being read; an image removed and perhaps recycled at that moment could make the compression fail. So the dialog starts non-cancelable and becomes cancelable just before uploadImages is called. During the upload itself the user can dismiss it as now. I also copy the list before the thread starts, so the worker never iterates a collection that the layout owns.

I pass the dialog along as a local and do not read it back from feedbackLayout.progressDialog later. If two submit messages are queued close together, the second overwrites that field, and reading it back would unlock the wrong dialog. With the local, each submission unlocks its own. Two such messages still cause two uploads, as they do at present; I leave that alone.

The field comment says the layout is held weakly so that queued messages do not keep it alive. The worker and the posted Runnable do hold it strongly for a short time. I accept that, because looking it up weakly after encoding could silently drop feedback the user has already submitted, and the callback is given the layout strongly anyway. The comment should say so. If encoding throws, the exception is uncaught on the worker just as it is uncaught in handleMessage today, so I add no new failure path. I still have to check that compressBitmap and toPngBytes keep no shared static state, since they will now run off the handler's thread.

Take the text " hello " with two images. Under the present lines the dialog is created cancelable, both images are encoded before handleMessage returns, and uploadImages gets "301", a text of "hello" and an array of two strings. Under the new lines handleMessage returns once the thread is started, the dialog ignores the back key meanwhile, and uploadImages then gets the same "301", "hello" and two strings in the same order. With text and no images the array is empty in both cases; the worker has nothing to do and the upload follows almost at once.

A test should pin down that uploadImages is entered on the handler's thread, that the array has one element per selected bitmap in selection order, and that handleMessage returns before encoding has finished. It should also check that the dialog cannot be cancelled before the upload begins and can be afterwards. The empty form deserves one case too: it must show the toast and start neither a dialog nor a thread.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback form's submit flow on the handler's thread. Message 3 checks the form, shows a
- * progress dialog and uploads the text and Base64 images. UploadCallback dismisses that progress
+ * Runs the feedback form's submit flow on the handler's thread, except for the image encoding.
+ * Message 3 checks the form, shows a progress dialog, encodes the images to Base64 on a worker
+ * thread and then uploads them with the text. UploadCallback dismisses that progress
  * dialog and posts message 4 on success or 5 on failure. Message 4 shows a thank-you dialog whose
  * confirm clears the form through ResetDialogListener. Message 5 shows a failure dialog that
  * changes nothing.
@@ -21,21 +22,56 @@
 import com.landavan.common.widget.CommonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
 class FeedbackHandler extends Handler {
     /**
      * Holds the layout weakly, so queued messages do not keep it alive; once it has been
-     * collected, handleMessage does nothing.
+     * collected, handleMessage does nothing. A submission under way holds the layout strongly, at
+     * least until its upload has been started.
      */
     private WeakReference activityRef;
 
 
     public FeedbackHandler(FeedbackLayout feedbackLayout) {
         this.activityRef = new WeakReference(feedbackLayout);
+    }
+
+    /**
+     * Encodes the selected images on a worker thread, then starts the upload back on the handler's
+     * thread. The dialog becomes cancelable only when the upload starts.
+     */
+    private void encodeThenUpload(final FeedbackLayout feedbackLayout, final ProgressDialog progressDialog, final HashMap<String, String> param) {
+        final List<Bitmap> bitmaps = new ArrayList(feedbackLayout.selectedBitmaps);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray jsonArray = encodeImages(bitmaps);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setCancelable(true);
+                        FeedbackReporter.uploadImages("301", param, jsonArray, new UploadCallback(FeedbackHandler.this, feedbackLayout));
+                    }
+                });
+            }
+        }, "feedback-encode").start();
+    }
+
+    /**
+     * Each bitmap is compressed, turned into PNG bytes and Base64-encoded with the default flags.
+     * Every image becomes one string element of the JSON array sent beside the text.
+     */
+    private static JSONArray encodeImages(List<Bitmap> bitmaps) {
+        JSONArray jsonArray = new JSONArray();
+        for (Bitmap bitmap : bitmaps) {
+            jsonArray.put(Base64.encodeToString(FeedbackLayout.toPngBytes(BitmapUtil.compressBitmap(bitmap, 30.0d)), 0));
+        }
+        return jsonArray;
     }
 
     @Override
@@ -52,18 +88,13 @@
                     // is empty after trimming together with no images shows the empty-content
                     // toast.
                     if (!(QuoteUtils.isEmptyString(feedbackText) && feedbackLayout.selectedBitmaps.size() == 0)) {
-                        feedbackLayout.progressDialog = ProgressDialog.show(AppController.currentActivity, "", "正在上传", true, true);
+                        // Not cancelable while the images are encoded, so the form behind the
+                        // dialog cannot be changed while its bitmaps are being read.
+                        ProgressDialog progressDialog = ProgressDialog.show(AppController.currentActivity, "", "正在上传", true, false);
+                        feedbackLayout.progressDialog = progressDialog;
                         HashMap<String, String> param = new HashMap();
                         param.put("text", feedbackText);
-                        JSONArray jsonArray = new JSONArray();
-                        Iterator it = feedbackLayout.selectedBitmaps.iterator();
-                        while (it.hasNext()) {
-                            // Each selected bitmap is compressed, turned into PNG bytes and
-                            // Base64-encoded with the default flags. Every image becomes one
-                            // string element of the JSON array sent beside the text.
-                            jsonArray.put(Base64.encodeToString(FeedbackLayout.toPngBytes(BitmapUtil.compressBitmap((Bitmap) it.next(), 30.0d)), 0));
-                        }
-                        FeedbackReporter.uploadImages("301", param, jsonArray, new UploadCallback(this, feedbackLayout));
+                        encodeThenUpload(feedbackLayout, progressDialog, param);
                         return;
                     }
                     Toast.makeText(AppController.currentActivity, "反馈或建议内容不能为空", 0).show();
